The array controller wrapper lets Java code sort the arranged objects, but gives no way to filter them. To show only matching rows, a program has to take objects out of the content itself, which loses data the user may want back.

Please expose Cocoa's filter predicate on the controller: `filterPredicate` and `setFilterPredicate`, plus the switch that decides whether a filter is dropped when new objects go in, `clearsFilterPredicateOnInsertion` and `setClearsFilterPredicateOnInsertion`. A predicate read from the controller should be accepted back unchanged. Existing methods should behave as they do now.

The class is a thin peer: each public Java method sends the matching selector to `this` through `Sel.getFunction(...).invoke`. What this class itself lets Java do with the controller, beyond what it inherits, is therefore exactly the set of selectors that have a method here. The opening comment lists insertion and removal, selection, sort descriptors and the selection-behaviour switches, and filtering is absent from that list. Cocoa's controller has had a filter predicate since Mac OS X 10.4, so the gap is in the wrapper and not in the platform.

The nearest things on offer are `setSortDescriptors` and `arrangeObjects`. The first only orders objects. The second sends `arrangeObjects:` from Java with an array and hands back a raw pointer, so it asks the controller to arrange something and gives Java no say in which objects qualify. Overriding it in a Java subclass probably would not help, since nothing in that method suggests that Cocoa calls back into Java. Removing rows from the content would change the data, not the view of it. Forwarding the platform's own predicate selectors is the honest answer.

The predicate's Java type needs a decision. I am not sure a dedicated predicate wrapper exists in this library, so I don't want the signature to depend on one. `Id` is already what this class uses for arbitrary objects, as in `insertObject_atArrangedObjectIndex`, and a predicate is simply an object to this layer. For the getter I could follow `arrangeObjects` and return `Pointer.Void`, but then a caller who saves the current filter and restores it later would have to convert the pointer first. Returning `Id` makes the getter and setter fit together directly, and the result can be requested through the `idClass` cache, one of the four the opening comment mentions.

The insertion switch belongs to the same feature. Once a filter can be set, inserting an object that fails the predicate raises an obvious question: does the new row appear? Cocoa answers it with `clearsFilterPredicateOnInsertion`, and exposing the filter without that control would leave Java users with behaviour they can neither query nor change. I give the setter a Java `boolean` boxed into `Bool`, as `setSelectsInsertedObjects` does, and have the getter return a native `Bool`, as `selectsInsertedObjects` does. I know of existing code that calls `setAvoidsEmptySelection(true)` and reads the answer with `getValue()`, so the new pair will feel familiar.

Take a controller holding "apple" and "pear", and a predicate that accepts only strings starting with "a". Today no method sends `setFilterPredicate:`, so both strings stay among the arranged objects unless one is removed. With the new method, the predicate's `Id` goes out as the single argument of `setFilterPredicate:`, and Cocoa then arranges only "apple" while "pear" remains in the content.

Now add "plum" to that filtered controller. If `setClearsFilterPredicateOnInsertion(false)` was called, a `Bool` holding false has gone to the controller, the filter survives and "plum" joins the content without showing. With `true`, the controller drops the predicate before the insertion, so all three objects appear. The comment on the setter should spell out the first case, because a row that seems to vanish is the surprise people will hit.

Removing a filter means sending nil. I document that as a nil `Id` and do not promise anything about a Java `null`, because how `invoke` treats a null element in its argument array still has to be checked. The other limit is the system version: before 10.4 the controller does not know these selectors, so the comments say so. I prefer that to a version check, which none of the neighbouring methods makes.

The additions are purely new methods, so current callers keep the same signatures and messages. The opening comment has to mention the filter so its summary stays complete. Tests should pin the exact selector and argument for both setters, check that the switch reads back as true and as false after each is set, and confirm that an `Id` obtained from `filterPredicate` can be passed straight to `setFilterPredicate`. A check against a live controller that a rejected object stays in the content would be worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Exposes the Cocoa array controller to Java, covering content insertion and removal, selection by
- * index or object, sort descriptors and the selection-behaviour switches. Each method sends the
+ * index or object, sort descriptors, the filter predicate with its clear-on-insertion switch, and
+ * the selection-behaviour switches. Each method sends the
  * matching Objective-C selector to `this` through `Sel.getFunction(...).invoke`. Typed results are
  * requested with one of four lazily loaded `Class` caches. `init` prepends this class's native
  * instance fields, including the bit-field flags structure, to whatever a subclass supplies before
@@ -121,6 +122,17 @@
         Sel.getFunction("insertObject:atArrangedObjectIndex:").invoke(this, new Object[]{object, index});//$NON-NLS-1$
     }
 
+    /**
+     * Chooses whether the controller drops its filter predicate before it adds or inserts an
+     * object. With the switch off, a new object that the predicate rejects joins the content but
+     * stays out of the arranged objects.
+     *
+     * Needs Mac OS X 10.4 or later, as do the other filter predicate methods.
+     */
+    public void setClearsFilterPredicateOnInsertion(boolean clearsFilterPredicateOnInsertion) {
+        Sel.getFunction("setClearsFilterPredicateOnInsertion:").invoke(this, new Object[]{new Bool(clearsFilterPredicateOnInsertion)});//$NON-NLS-1$
+    }
+
     public void setSelectsInsertedObjects(boolean selectsInsertedObjects) {
         Sel.getFunction("setSelectsInsertedObjects:").invoke(this, new Object[]{new Bool(selectsInsertedObjects)});//$NON-NLS-1$
     }
@@ -214,6 +226,25 @@
         return (Pointer.Void) Sel.getFunction("arrangeObjects:").invoke(this, (pointerVoidClass == null) ? (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidClass, new Object[]{objects});//$NON-NLS-1$
     }
 
+    /**
+     * Returns the predicate that decides which content objects are arranged, or a nil `Id` when
+     * no filter is set. Needs Mac OS X 10.4 or later.
+     */
+    public Id filterPredicate() {
+        // An `Id` rather than a raw pointer, so that the result can be handed straight back to
+        // `setFilterPredicate`.
+        return (Id) Sel.getFunction("filterPredicate").invoke(this, (idClass == null) ? (idClass = loadClass("com.jniwrapper.macosx.cocoa.Id")) : idClass);//$NON-NLS-1$
+    }
+
+    /**
+     * Limits the arranged objects to those the given `NSPredicate` accepts. The content itself is
+     * left alone, so rejected objects come back once the filter is gone. A nil `Id` removes the
+     * filter. Needs Mac OS X 10.4 or later.
+     */
+    public void setFilterPredicate(Id filterPredicate) {
+        Sel.getFunction("setFilterPredicate:").invoke(this, new Object[]{filterPredicate});//$NON-NLS-1$
+    }
+
     public void setSortDescriptors(NSArray sortDescriptors) {
         Sel.getFunction("setSortDescriptors:").invoke(this, new Object[]{sortDescriptors});//$NON-NLS-1$
     }
@@ -225,6 +256,12 @@
 
     public void selectPrevious(Id sender) {
         Sel.getFunction("selectPrevious:").invoke(this, new Object[]{sender});//$NON-NLS-1$
+    }
+
+    /* BOOL */
+    public Bool clearsFilterPredicateOnInsertion() {
+        // Tells whether adding or inserting an object drops the current filter predicate first.
+        return (Bool) Sel.getFunction("clearsFilterPredicateOnInsertion").invoke(this, (boolClass == null) ? (boolClass = loadClass("com.jniwrapper.Bool")) : boolClass);//$NON-NLS-1$
     }
 
     /* BOOL */
